An `OpeningHours` entry knows its weekday and its start and end times, but only as raw values. Any code that wants to know whether an entry applies at a certain moment, for example to show that the telephone line is open now, has to match the weekday and interpret the time strings itself. Let an entry answer that question for a given `Calendar`. The start time counts as inside and the end time as outside, and an entry with a missing or unreadable day or time never applies. JSON and Parcel handling must stay as they are.

`OpeningHours` is a plain carrier today. Its header comment describes two jobs: Moshi fills it from JSON, and it travels between Android components as a Parcelable. The times are nullable strings, as the declaration of `toTime` shows, and nothing in the type says how they relate to an actual moment. A screen that wants to say "open now" therefore has to turn text into something comparable and decide for itself what happens at the boundaries. That rule belongs with the fields it interprets, because otherwise each caller can settle it slightly differently.

I want one public member function, `isInEffectAt`, that takes a `Calendar` and returns a Boolean. A `Calendar` already carries the weekday, the hour and the minute together, so the caller cannot pass a time and forget the day. It also makes the current time an input instead of something the model reads for itself, which keeps the function deterministic and easy to test. The only new import is `java.util.Calendar`, so the module needs no further library.

The alternative is to turn `fromTime` and `toTime` into a proper time type. That would change constructor parameters that other code fills with strings: the development mock data builds entries with values such as "08:00" and "09:00", and a test helper also passes strings. It would also need a Moshi adapter and a different Parcel representation. Interpreting the strings only when the question is asked leaves the constructor, the JSON names and the Parcel order untouched.

Comparing the strings directly is tempting, since zero-padded times sort correctly. However, it breaks without any warning for a value like "8:00", which sorts after "16:00". I prefer to convert each time to minutes since midnight in a private helper, `minutesOfDay`, and compare integers. The helper accepts one or two hour digits, a colon and two minute digits, and it returns null for anything else. It also rejects minutes of 60 or more and totals above 1440. A closing time of "24:00" gives exactly 1440, so an entry can run to the end of its day.

The interval has to include its start and exclude its end. In the mock data, Monday telephone hours run from "08:00" to "09:00" and the ordinary open hours start at "09:00". With both ends included, two adjacent entries would apply at 09:00. With the half-open rule, exactly one of them does.

Take that Monday telephone entry and a `Calendar` set to Monday 08:30. At present the caller has only the strings "08:00" and "09:00" and must work out the answer. With the new function the bounds become 480 and 540, the moment becomes 510, and the result is true. At Monday 09:00 the moment is 540, so the telephone entry gives false, while the open entry from "09:00" to "16:00" gives true. On Tuesday at 08:30 the Monday entry gives false before any time is parsed.

For the weekday I map the `Calendar` constants to names and compare them with the name of the entry's `day`. The constants for Monday to Friday are spelled exactly that way where the mock data uses them. The weekend constants of `OpeningHoursDay` probably follow the same pattern, but that still has to be checked, because a different spelling would make weekend entries never apply. A null `day` gives false, since an entry without a day cannot be tied to a moment.

Some limits should be stated in the code comments. The function does not look at `type`, so a caller that cares about telephone hours must still check it. The weekday and time come from the time zone of the `Calendar` that is passed in, so the caller should supply one in the clinic's zone. An entry whose end is not later than its start never applies, because it belongs to a single day and I do not want to guess that it runs past midnight. It also still has to be confirmed that the server sends times as hours and minutes only, because a value with seconds would count as unreadable.

Tests should pin down both boundaries, a moment inside the interval, the same time on another weekday, and a null day, start or end. They should also cover a single-digit hour, an end of "24:00" at 23:59, and unreadable values such as "09:75". Since the new behaviour is a function plus private companion members, and not a constructor property, Moshi has nothing new to fill and the Parcel sequence described in the header comment is unchanged.

@@ -3,12 +3,16 @@
  * annotation, and it travels between Android components as a Parcelable. writeToParcel and CREATOR
  * must handle the fields in the same order, because a Parcel is read back in the sequence it was
  * written.
+ *
+ * The times stay the plain strings that the JSON holds. isInEffectAt interprets them, together with
+ * the day, when a caller asks whether the entry applies at a given moment.
  */
 package com.obnefen.minlaege.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
 
 data class OpeningHours(
         @Json(name = "ClinicID") val clinicID: String?,
@@ -19,6 +23,21 @@
         @Json(name = "ToTime") val toTime: String?,
         @Json(name = "Type") val type: OpeningHoursType?
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry applies at [moment], read in the time zone of that calendar. The
+     * start time is included and the end time is not, so adjacent entries never overlap. An entry
+     * with a missing or unreadable day or time, or one that ends before it starts, never applies.
+     * The type is not considered.
+     */
+    fun isInEffectAt(moment: Calendar): Boolean {
+        if (day == null || day.name != WEEKDAY_NAMES[moment.get(Calendar.DAY_OF_WEEK)])
+            return false
+        val from = minutesOfDay(fromTime) ?: return false
+        val to = minutesOfDay(toTime) ?: return false
+        val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return now >= from && now < to
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +68,21 @@
 
     companion object {
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        // The OpeningHoursDay constant name for each Calendar weekday.
+        private val WEEKDAY_NAMES = mapOf(
+                Calendar.MONDAY to "Monday",
+                Calendar.TUESDAY to "Tuesday",
+                Calendar.WEDNESDAY to "Wednesday",
+                Calendar.THURSDAY to "Thursday",
+                Calendar.FRIDAY to "Friday",
+                Calendar.SATURDAY to "Saturday",
+                Calendar.SUNDAY to "Sunday"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningHours> = object : Parcelable.Creator<OpeningHours> {
 
@@ -70,5 +104,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Minutes since midnight for a time such as "08:00", or null if it is missing or
+        // unreadable. "24:00" is accepted as the end of the day.
+        private fun minutesOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * 60 + minutes.toInt()
+            return if (minutes.toInt() < 60 && total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
